The touch layer over full-screen videos only works for a single finger. A drag follows whichever finger is first in the event. If a second finger is on the screen and the first one lifts, the slide jumps to the second finger's position. The page then gets one huge `onSlide` step and the video seeks far away. A touch where two fingers land also ends in `onClick`, so a clumsy two-finger contact toggles playback.

Wanted: a drag keeps following one finger and passes smoothly to a remaining finger when that one lifts. Only a one-finger tap counts as a click.

Today `onTouchEvent` reads every position with `event.getX()` and `event.getY()`, which always means pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent(event)`, so the view never learns that another finger joined or left.

As long as the first finger stays down, index 0 is that finger and nothing goes wrong. When the first finger lifts while a second one is still down, the pointers are renumbered and index 0 becomes the second finger. Take a drag that starts at x = 100 and reaches x = 300, so `sliding` is true and `lastX` is 300. A second finger then rests at x = 800, and the first finger lifts. On the next move, `event.getX() - lastX` gives 800 − 300 = 500. `onSlide(500)` fires in one step, and both pages that use the view treat that as a large seek.

The same blindness affects taps. `ACTION_UP` comes only when the last finger leaves. At that point `moved` is false if no finger travelled past the slop, so `onClick` fires even though two fingers touched. A palm edge or a second finger brushing the screen counts as a deliberate tap.

The usual Android answer, and the one I take, is to track an active pointer id. On `ACTION_DOWN` I store `event.getPointerId(0)`. Every `ACTION_MOVE` resolves that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The slop test, the start of sliding and each step then all measure the same finger, whatever its index in the event.

When `ACTION_POINTER_UP` lifts the tracked finger, I hand the gesture to another pointer still in the event. `getActionIndex()` is the lifting pointer. Since this action only comes while at least two pointers are down, the other of indices 0 and 1 always exists. I set `lastX` to the new finger's x so the next step measures only real movement from there. If the gesture has not yet become a slide, I also reset `downX` and `downY` to the new finger. Otherwise the slop and direction test would compare a position of one finger against the start of another, and could wrongly start a slide or wrongly hand the gesture to the list. If the lifting finger is not the tracked one, nothing changes.

I considered a simpler guard: ignore any move while `getPointerCount()` is above one, or drop a step larger than some threshold. The first would freeze the slide whenever a second finger merely rests on the screen, which is the case I want to keep working. The second needs a magic distance, and it still lets through smaller jumps when two fingers are close together. Tracking by id fixes the cause and needs no tuning.

For taps, I add a flag set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`. The click branch in `ACTION_UP` then needs both `!moved` and that flag to be clear. A second finger does not end an ongoing slide. The first finger keeps driving it, and `onUp` still fires when the last finger leaves, just as now. With a second finger present, a gesture can still become a slide or give way to the list. It just can no longer end as a click.

Returning `true` for the two pointer actions instead of deferring to `super` changes no listener call. `onClick` is only called from this method, and `performClick` is called only in the tap branch.

If `findPointerIndex` returns a negative index, I treat the move as a no-op and return `true`. That happens when the tracked id is somehow absent from the event, for example after a lost `ACTION_DOWN`. It avoids the `IllegalArgumentException` that `getX(-1)` would throw, and the gesture simply waits for the next consistent event. I do not use the framework's invalid-pointer constant, because it is probably newer than the minimum API level here. A private constant of −1 is safe, since real pointer ids are never negative. `ACTION_UP` and `ACTION_CANCEL` both reset the tracked id so no stale id survives into the next gesture.

The rest of the contract stays as it is. A single-finger drag gives exactly the same `onSlide` steps as before, because for one finger the tracked index is always 0. The vertical case still sets `moved` and returns `false`. Sliding still calls `requestDisallowInterceptTouchEvent(true)` at the start, and `ACTION_UP` still releases it. The listener interface keeps its three methods and their signatures, so both activities that install a listener compile and behave as before for one finger. I update the class comment and the `onClick` comment, which currently promise that any tap reports a click and would otherwise become false.

Rerun the example under the new code. The drag at `lastX` = 300 follows pointer id 0. The second finger, id 1, lands at 800 and only sets the multi-touch flag. When id 0 lifts, the handoff makes id 1 active and sets `lastX` to 800. If the remaining finger then moves to 820, the step is 20, not 520. For a tap with a resting second finger, `ACTION_UP` sees the flag and reports no click. A plain one-finger tap still ends in `performClick` and `onClick`.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` and pin down four things. First, a one-finger horizontal drag gives the same step sequence as now. Second, lifting the first of two fingers mid-slide gives no step larger than the remaining finger's own movement. Third, a gesture that saw `ACTION_POINTER_DOWN` never calls `onClick` but still calls `onUp` after a slide. Fourth, a move whose pointer id cannot be found does not throw.

@@ -8,9 +8,11 @@
 import android.widget.FrameLayout;
 
 /**
- * The touch layer over a full-screen video: a tap reports onClick, a horizontal drag reports each
- * step's distance through onSlide and its end through onUp. Vertical drags are left to the list
- * so the pages can still be swiped.
+ * The touch layer over a full-screen video: a one-finger tap reports onClick, a horizontal drag
+ * reports each step's distance through onSlide and its end through onUp. Vertical drags are left
+ * to the list so the pages can still be swiped. A drag follows one finger at a time; when that
+ * finger lifts while another is down, the drag carries on with the remaining finger without a
+ * jump, and a touch that ever had a second finger is never reported as a tap.
  */
 public class VideoTouchView extends FrameLayout {
 
@@ -24,9 +26,12 @@
         /** The finger left the screen after a horizontal drag. */
         void onUp();
 
-        /** A tap without a drag. */
+        /** A one-finger tap without a drag. */
         void onClick();
     }
+
+    /** No pointer is being tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private OnTouchSlideListener onTouchSlideListener;
     private final int touchSlop;
@@ -35,6 +40,10 @@
     private float lastX;
     private boolean sliding;
     private boolean moved;
+    /** The pointer whose position drives the gesture; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set once a second finger touches down, so the gesture no longer counts as a tap. */
+    private boolean multiTouch;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -58,19 +67,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 sliding = false;
                 moved = false;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this no longer a tap, but the first finger keeps driving.
+                multiTouch = true;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; wait for a consistent one.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (!sliding && !moved) {
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         sliding = true;
-                        lastX = event.getX();
+                        lastX = x;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (Math.abs(dy) > touchSlop) {
                         // A vertical drag belongs to the list.
@@ -79,22 +101,39 @@
                     }
                 }
                 if (sliding) {
-                    float step = event.getX() - lastX;
-                    lastX = event.getX();
+                    float step = x - lastX;
+                    lastX = x;
                     if (onTouchSlideListener != null && step != 0) {
                         onTouchSlideListener.onSlide(step);
                     }
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger without letting the position jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float x = event.getX(newIndex);
+                    float y = event.getY(newIndex);
+                    lastX = x;
+                    if (!sliding) {
+                        downX = x;
+                        downY = y;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (sliding) {
                     sliding = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (onTouchSlideListener != null) {
                         onTouchSlideListener.onUp();
                     }
-                } else if (!moved) {
+                } else if (!moved && !multiTouch) {
                     performClick();
                     if (onTouchSlideListener != null) {
                         onTouchSlideListener.onClick();
@@ -102,6 +141,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (sliding) {
                     sliding = false;
                     if (onTouchSlideListener != null) {
